When a cloud export fails, nothing is written to the device log. Transport errors, server rejections and exceptions while handling the reply reach the user only as a toast or dialog text. A missing ResponseResult looks exactly like an explicit "false". Failures and successes should leave log entries that show what the server sent back, so export problems can be diagnosed from a device log.

Today the callback reports every outcome through handler messages and nothing else. onError passes the exception straight to sendExportError. The catch block in onSettingsReceived does the same. The rejection branch posts the ResponseMessage text as what 1. The success branch stores the cloud ID and posts a success text. sendExportError probably only presents the error to the user, so there is no log trace of any export. In the failure cases that matters most, because the user text alone cannot tell a transport error from a malformed reply. Reading ResponseResult with getListItemOrDefault and a default of String.valueOf(false) makes this worse: a reply without that key takes the same branch as one that says "false".

I want the log to show what kind of reply arrived without dumping all of it. I will add a small static helper that lists each key of the Dictionary with the number of values under it, walking dict.keys() with an Enumeration. For a null dictionary it returns "null". Listing only key names and counts keeps the entries short and still answers the usual question: which keys were missing. I use android.util.Log with one TAG constant, because the class already lives on the Android platform through Message and SQLiteDatabase. I log directly in this class rather than inside sendExportError, since that method serves other callers, and the reply shape is only known here.

The entries go where the outcomes are decided. onError logs the exception at error level before handing it on. The success branch logs the stored cloud ID at info level after saveRecord, so a logged ID means the database write went through. The rejection branch keeps the original ResponseResult in a local before result is overwritten with ResponseMessage. It then logs both at warning level together with the reply shape. The catch block logs the exception with the reply shape. The messages sent to the handler, their order, the what 3 refresh and the finally block all stay as they are, so the UI behaves exactly as before and the header comment stays true.

Take a reply holding ResponseResult ["false"] and ResponseMessage ["Quota exceeded"]. Today it posts "Quota exceeded" as what 1, then what 2, and logs nothing. With the change it posts the same two messages and also warns "Cloud export rejected, ResponseResult=false, reply {ResponseResult=1, ResponseMessage=1}: Quota exceeded"; the key order follows the dictionary's enumeration. If the reply is missing ResponseResult, the warning shows a shape without that key, which is now distinguishable from an explicit false. For a reply of ResponseResult ["true"] with no ResponseCloudID, getListItem probably throws or yields null. If it throws, the catch entry lists only ResponseResult.

A test should pin down that the handler still receives the same what 1 payload followed by what 2 in each branch. It should also check that describeReply reports key names with counts for a filled dictionary and "null" for a null one.

@@ -8,9 +8,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.List;
 
 import com.zallaren.common.StringResourceIds;
@@ -20,14 +22,38 @@
 
 class ExistingCloudExportCallback implements SettingsResultCallback {
 
+    private static final String TAG = "CloudExport";
+
     final ExistingCloudExportThread existingCloudExportThread;
 
     ExistingCloudExportCallback(ExistingCloudExportThread existingCloudExportThread) {
         this.existingCloudExportThread = existingCloudExportThread;
     }
 
+    /**
+     * Lists the keys of a server reply with the number of values under each, without the values
+     * themselves, so that a log line shows the shape of the reply.
+     */
+    private static String describeReply(Dictionary<String, List<String>> dict) {
+        if (dict == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        Enumeration<String> keys = dict.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            List<String> values = dict.get(key);
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(values == null ? 0 : values.size());
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "Cloud export request failed", e);
         this.existingCloudExportThread.importExport.sendExportError(this.existingCloudExportThread.handler, e);
     }
 
@@ -44,6 +70,7 @@
                 ImportExportSettings.settingsProvider.setCloudExportId(cloudId);
                 SQLiteDatabase sqLiteDatabase = ImportExportSettings.databaseHelper.getWritableDatabase();
                 CloudAccessDb.saveRecord(sqLiteDatabase, cloudId, 1, new Date());
+                Log.i(TAG, "Cloud export stored under cloud ID " + cloudId);
                 // In ExistingCloudImportHandler, what 3 reloads the log entries and redraws the
                 // history page.
                 this.existingCloudExportThread.importExport.handler.sendEmptyMessage(3);
@@ -51,10 +78,13 @@
                         this.existingCloudExportThread.importExport.getResources().getString(StringResourceIds.success_cloud_export) + cloudId));
 
             } else {
+                String responseResult = result;
                 result = CommonUtils.getListItem(dict, "ResponseMessage", 0);
+                Log.w(TAG, "Cloud export rejected, ResponseResult=" + responseResult + ", reply " + describeReply(dict) + ": " + result);
                 this.existingCloudExportThread.handler.sendMessage(Message.obtain(this.existingCloudExportThread.handler, 1, result));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to process cloud export reply " + describeReply(dict), e);
             this.existingCloudExportThread.importExport.sendExportError(this.existingCloudExportThread.handler, e);
         } finally {
             // This is queued after any what 1 sent above, so on one looper the result is shown
